The "Modify Maximum Acceptable Response Time" popup always shows the list view and the modify view side by side, 600 plus 300 pixels wide with an 18px gap. In a narrow popup window the modify view is pushed out of sight or forces horizontal scrolling. Users should be able to switch to a stacked layout, with the modify view below the list. The choice should be a checkbox in the popup's header, and `layout=vertical` in the URL should also select it. It must survive the Refresh button. The side-by-side layout stays the default.

Right now `execute` writes one table with one row and two cells. The left cell holds the 600×400 list iframe and the right cell holds the 300×400 modify iframe. The modify iframe gets `margin-left:18px` to keep it apart from the list. Nothing in the request can change this layout. The page reads `key` and `targetIndex` and forwards them to both iframe URLs and to the Refresh link. The arrangement itself is hard-coded, so the popup needs close to a thousand pixels of width before both views fit.

The fix I want is an optional `layout` request parameter. When its value is exactly `vertical`, the page stacks the two iframes. Any other value, or no value, gives today's side-by-side page. I keep the literal in a private constant so the comparison, the Refresh link and the checkbox all use the same spelling. I compare with `LAYOUT_VERTICAL.equals(request.getParameter("layout"))`, with the constant on the left. If the parameter is missing, `getParameter` probably returns null, and this form just yields false without a null check. Matching is case-sensitive: `layout=Vertical` keeps the default layout. That is intended, because only the checkbox and the Refresh link produce the value, and both write it in lower case.

Stacking fits the existing table without a second code path. The table opens with `<TABLE ...><TR>` and writes the list cell as before. In stacked mode the code then prints `</TR><TR>` before the modify cell, so each iframe sits in its own row. The cells keep `VALIGN=TOP`. The modify iframe's 18px spacing has to switch axes too: `margin-left:18px` would make no sense below the list, so stacked mode uses `margin-top:18px`. I compute that style string once and put it into the element, and leave the rest of the iframe attributes alone. The closing `</TR></TABLE>` and the footer call stay where they are, so the document structure is the same in both modes.

I could build two separate tables for the stacked case, or write the modify iframe outside the table under a `<BR>`. Either would repeat markup or change spacing in ways that are hard to keep in step. A conditional row break is the smallest change that still leaves the side-by-side iframe table byte-for-byte as it is today. That matters because this is the default page people already open.

I also have to decide how a user actually picks the layout. A bare URL parameter is not discoverable. The file already has a `checked(boolean)` helper that returns " CHECKED" for use in an INPUT tag, and nothing calls it yet, which fits this case well. I add a small GET form to the icon bar. It holds hidden `key` and `targetIndex` fields and one checkbox named `layout` with value `vertical`, marked by `checked(stacked)`, and `onClick` submits the form. The form posts back to `request.getRequest()`, the same target the Refresh link uses. When the box is unchecked the browser sends no `layout` at all, so the page falls back to side by side. Toggling off needs no special value. The form gets `style="margin:0"` so that older browsers do not add the usual block margin below a FORM and push the icon row out of line.

The hidden `key` value goes inside a double-quoted attribute, so I escape it with `escapeHtml`, the same way the iframe URLs and the Refresh link already handle it. `targetIndex` is an int and needs no escaping. If `key` is absent, `escapeHtml` returns null and the hidden value becomes the text "null". That matches how the existing URLs already produce `key=null` in that case, so I keep the behaviour consistent and do not invent new handling.

The Refresh link has to keep the choice. It currently rebuilds the URL from `request.getRequest()` with only `key` and `targetIndex`, and its comment says every other parameter is dropped. I append `&layout=vertical` when `stacked` is true and nothing otherwise, and I reword the comment to say three parameters survive a reload. I keep the raw `&` separator the existing link uses, to stay in the file's style.

The icon bar has a layout constraint that its own comment spells out. The icon row and the label row must have the same number of cells in the same order, and the spacer row spans them with `COLSPAN=6`. I put the checkbox cell and a 16px gap cell at the front of both rows, with the label "Stacked" under the checkbox. Each row then has eight cells, so the spacer becomes `COLSPAN=8`, and the comment now counts eight cells and lists the order. The Help, Refresh and Close cells are unchanged and keep their order.

`htmlHeader` needs to know the mode for the checkbox state and the Refresh URL, so it gains a `boolean stacked` parameter. It is private and has a single caller in `execute`, so the signature change reaches no other file. Its Javadoc now mentions the layout toggle. The file-head comment describes the page as strictly side by side and the `execute` Javadoc says that only `key` and `targetIndex` are read, and both would become false. I rewrite them to cover the optional layout. I also state that `layout` is not forwarded to the iframes, since their content does not depend on the arrangement.

Take `key=abc&targetIndex=2`. Today the Refresh href is the request path followed by `?key=abc&targetIndex=2`, both iframes share one row, and the modify frame has `margin-left:18px`. After the change that output is the same, and the header also shows an unchecked "Stacked" checkbox. With `key=abc&targetIndex=2&layout=vertical`, the present code ignores `layout` and renders exactly the first page. The new code prints `</TR><TR>` between the cells, gives the modify frame `margin-top:18px`, renders the checkbox with ` CHECKED`, and ends the Refresh href with `&targetIndex=2&layout=vertical`.

Checks a test should pin down: without `layout`, or with any value other than `vertical`, the output must contain no `</TR><TR>` between the iframes and must still use `margin-left:18px`. With `layout=vertical`, the modify iframe must come after a row break and use `margin-top:18px`, and the Refresh link must carry the parameter. The checkbox's hidden `key` must be HTML-escaped, so `a"b` appears as `a&quot;b`. The icon and label rows must both have eight cells, and the spacer must be `COLSPAN=8`. Both iframe SRC URLs must still carry only `key` and `targetIndex`.

@@ -1,6 +1,8 @@
 /*
  * Renders a popup page with two iframes side by side: a 600×400 list view on the left and a
- * 300×400 modify view on the right. Both iframes get the request's key and targetIndex parameters.
+ * 300×400 modify view on the right. With the optional request parameter layout=vertical the
+ * modify view is stacked below the list view instead; a checkbox in the icon bar toggles this.
+ * Both iframes get the request's key and targetIndex parameters.
  * htmlHeader must run first. It writes the head, the popup helper scripts and the icon bar, and it
  * opens the body. execute then writes the iframe table, and htmlFooter closes the body and html
  * tags opened by the header.
@@ -18,10 +20,14 @@
  * Web-Administration Interface: Popup-Window "Analyse Loadtest Details - Set Maximum Acceptable Response Time".
  */
 public class PopupAnalyseLoadtestDetailsSetMaxAcceptableResponseTimeWeblet implements HttpdWebletInterface {
+    /** Value of the optional layout parameter that stacks the two iframes vertically. */
+    private static final String LAYOUT_VERTICAL = "vertical";
+
     /**
      * The page reads key and targetIndex but does no lookup itself. It only forwards them to the
      * iframes and to the Refresh link, so what the page shows depends entirely on the two iframe
-     * weblets.
+     * weblets. The optional layout parameter only changes how the two iframes are arranged; it is
+     * kept by the Refresh link but not forwarded to the iframes.
      */
     public void execute(HttpRequest request, HttpResponse response,
                         HttpdProperties webletProperties) throws Exception
@@ -30,9 +36,12 @@
         // inside a double-quoted attribute.
         String key = request.getParameter("key");
         int targetIndex = request.getParameterAsInt("targetIndex");
-        htmlHeader(request, response, key, targetIndex);
+        // layout=vertical stacks the modify view below the list view; anything else keeps them
+        // side by side.
+        boolean stacked = LAYOUT_VERTICAL.equals(request.getParameter("layout"));
+        htmlHeader(request, response, key, targetIndex, stacked);
         // A single table row holds both iframes as separate cells with VALIGN=TOP, so their top
-        // edges line up.
+        // edges line up. In the stacked layout each iframe gets its own row instead.
         response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
         // List
         String iframeURL = "/syteto/webadmininterface/PopupAnalyseLoadtestDetailsListMaxAcceptableResponseTimeIframeWeblet?key="
@@ -42,13 +51,17 @@
         String iframeElement = "<IFRAME SRC=\"" + iframeURL
                 + "\" WIDTH=\"600\" HEIGHT=\"400\" SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=\"ListMaxAcceptIframe\" style=\"margin-top:0px; border-width:1px; border-color:#000000; border-style:solid\"></IFRAME>";
         response.println("<TD VALIGN=TOP>" + iframeElement + "</TD>");
+        // In the stacked layout the modify view starts a new row below the list view.
+        if (stacked)
+            response.println("</TR><TR>");
         // Modify Settings
         iframeURL = "/syteto/webadmininterface/PopupAnalyseLoadtestDetailsModifyMaxAcceptableResponseTimeIframeWeblet?key="
                 + escapeHtml(key) + "&targetIndex=" + targetIndex;
-        // The right frame is half as wide with scrolling off, and an 18px left margin separates it
-        // from the list frame.
+        // The modify frame is half as wide with scrolling off, and an 18px margin separates it
+        // from the list frame: on the left side by side, on top when stacked.
+        String modifyMargin = stacked ? "margin-top:18px" : "margin-left:18px";
         iframeElement = "<IFRAME SRC=\"" + iframeURL
-                + "\" WIDTH=\"300\" HEIGHT=\"400\" SCROLLING=\"no\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=\"ModifyMaxAcceptIframe\" style=\"margin-left:18px\"></IFRAME>";
+                + "\" WIDTH=\"300\" HEIGHT=\"400\" SCROLLING=\"no\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=\"ModifyMaxAcceptIframe\" style=\"" + modifyMargin + "\"></IFRAME>";
         response.println("<TD VALIGN=TOP>" + iframeElement + "</TD>");
         response.println("</TR></TABLE>");
         // The footer must come last because the header leaves the BODY element open.
@@ -58,9 +71,10 @@
     /**
      * Writes everything from the opening HTML tag up to the start of the content area. The body
      * tag comes from SssiGetHtmlBody.htmlBody, and the Refresh link is rebuilt from the current
-     * request.
-     */
-    private void htmlHeader(HttpRequest request, HttpResponse response, String key, int targetIndex) throws IOException {
+     * request. The icon bar also holds the "Stacked" checkbox, which reloads the page with or
+     * without layout=vertical.
+     */
+    private void htmlHeader(HttpRequest request, HttpResponse response, String key, int targetIndex, boolean stacked) throws IOException {
         response.println("<HTML>");
         response.println("<HEAD>");
         response.println("<META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html;charset=iso-8859-1\">");
@@ -101,12 +115,21 @@
         String imgHrefClose =
                 "<A HREF=\"javascript:PopupWindowClose()\">" +
                 "<IMG SRC=\"/syteto/webadmininterface/htdocs/close.gif\" TITLE=\"Close\" WIDTH=18 HEIGHT=18 BORDER=0>" + "</A>";
-        // Refresh points to request.getRequest() with only key and targetIndex appended, so a
-        // reload keeps those two parameters and drops any others.
+        // Refresh points to request.getRequest() with only key, targetIndex and (when stacked)
+        // layout appended, so a reload keeps those parameters and drops any others.
         String imgHrefReload =
                 "<A HREF=\"" + request.getRequest() + "?key=" + escapeHtml(key) +
-                     "&targetIndex=" + targetIndex + "\">" +
+                     "&targetIndex=" + targetIndex + (stacked ? "&layout=" + LAYOUT_VERTICAL : "") + "\">" +
                 "<IMG SRC=\"/syteto/webadmininterface/htdocs/reload.gif\" TITLE=\"Refresh\" WIDTH=20 HEIGHT=15 BORDER=0>" + "</A>";
+        // The layout checkbox submits a GET form back to this page. An unchecked box sends no
+        // layout parameter at all, which selects the side-by-side layout again.
+        String layoutToggle =
+                "<FORM ACTION=\"" + request.getRequest() + "\" METHOD=GET style=\"margin:0\">" +
+                "<INPUT TYPE=HIDDEN NAME=\"key\" VALUE=\"" + escapeHtml(key) + "\">" +
+                "<INPUT TYPE=HIDDEN NAME=\"targetIndex\" VALUE=\"" + targetIndex + "\">" +
+                "<INPUT TYPE=CHECKBOX NAME=\"layout\" VALUE=\"" + LAYOUT_VERTICAL + "\"" + checked(stacked) +
+                " TITLE=\"Stack the modify view below the list\" onClick=\"this.form.submit()\">" +
+                "</FORM>";
         String versionText =
                 "<A HREF=\"javascript:PopupWindowAboutProxySniffer()\">" +
                 "<IMG SRC=\"/syteto/webadmininterface/htdocs/ProxySnifferWebAdminLogo.gif\" WIDTH=135 HEIGHT=35 BORDER=0 TITLE=\"About Manufacturer, Version and License ...\">" + "</A>";
@@ -120,9 +143,11 @@
         response.println("<TD NOWRAP WIDTH=100% ALIGN=RIGHT>");
         response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
         response.println("<TR>");
-        // The icon row and the label row below both have six cells in the same order (icon, gap,
-        // icon, gap, icon, gap). Keep the two rows in step when adding or moving icons, or the
-        // labels will no longer sit under their icons.
+        // The icon row and the label row below both have eight cells in the same order (layout
+        // checkbox, gap, icon, gap, icon, gap, icon, gap). Keep the two rows in step when adding
+        // or moving icons, or the labels will no longer sit under their icons.
+        response.println("<TD ALIGN=CENTER>" + layoutToggle + "</TD>");
+        response.println("<TD>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1>" + "</TD>");
         response.println("<TD ALIGN=CENTER>" + imgHrefHelp + "</TD>");
         response.println("<TD>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1>" + "</TD>");
         response.println("<TD ALIGN=CENTER>" + imgHrefReload + "</TD>");
@@ -130,9 +155,11 @@
         response.println("<TD ALIGN=CENTER>" + imgHrefClose + "</TD>");
         response.println("<TD>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=8 HEIGHT=1>" + "</TD>");
         response.println("</TR>");
-        // A spacer row spanning all six columns adds 2px between the icons and their labels.
-        response.println("<TR><TD COLSPAN=6>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2>" + "</TD></TR>");
+        // A spacer row spanning all eight columns adds 2px between the icons and their labels.
+        response.println("<TR><TD COLSPAN=8>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2>" + "</TD></TR>");
         response.println("<TR>");
+        response.println("<TD ALIGN=CENTER>" + "<SPAN CLASS=\"icontext\">" + "Stacked" + "</SPAN>" + "</TD>");
+        response.println("<TD>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1>" + "</TD>");
         response.println("<TD ALIGN=CENTER>" + "<SPAN CLASS=\"icontext\">" + "Help" + "</SPAN>" + "</TD>");
         response.println("<TD>" + "<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1>" + "</TD>");
         response.println("<TD ALIGN=CENTER>" + "<SPAN CLASS=\"icontext\">" + "Refresh" + "</SPAN>" + "</TD>");
